The loading stage of the pinball applet is one long run of copy-pasted blocks. There are eleven near-identical coordinate-parameter parsers, nine tracker waits and twelve sound-priming sequences. The parsers have a real flaw: a coordinate parameter that is not a clean "x/y" pair, such as "120,340" or "50/x", throws out of the game thread. The applet then sits on the "loading parameters..." screen for good.

Please rework the loading stage so these steps are handled uniformly. A malformed coordinate should be reported and treated like a missing one, giving 0 and 0, so loading continues. Progress steps, file names and defaults must stay as they are today.

Today loadThem reads eleven coordinate parameters, four into mainparms and seven into gateparms, and each one has its own block. Each block calls getParameter, fills both slots with 0 when the value is null, and otherwise splits the value at indexOf('/') with substring and parseInt. For the gate, flag and spot entries it then adds 20 to the y value. The comment above the first block already admits the weakness: a value with no '/' or with non-digits throws from substring or parseInt, and loadThem does not catch that.

The cost of that throw is larger than it looks. loadThem runs on the game thread, called directly from run with no try around it. A StringIndexOutOfBoundsException or NumberFormatException therefore ends run, and so the whole thread. firstTime stays true, reInit is never called, no listeners are attached, and the last thing the canvas was asked to draw is the 10 percent step with "loading parameters...". Since the canvas probably draws the progress bar while Pinball.firstTime is set, the page just freezes on that screen. A single typo in one applet parameter makes the game unplayable with no hint of which parameter was wrong.

For example, take leftmain set to "120,340". indexOf('/') returns -1 and substring(0,-1) throws before mainparms[0] is written. With gate2 set to "50/x", the x parses but parseInt("x") throws. A clean value such as gate1 "50/100" works today and gives gateparms[0] = 50 and gateparms[1] = 120.

What I want is one parsing routine that every coordinate parameter goes through, driven by two name tables in the same order as today's blocks. The tables are leftmain, rightmain, leftsecond, rightsecond for mainparms, and gate1, gate2, gate3, flag1, flag2, flag3, spot for gateparms. Entry i of a table lands in slots 2i and 2i+1. That reproduces the current layout exactly: spot still lands in gateparms[12] and [13], and rightsecond in mainparms[6] and [7]. The y offset becomes an argument, 0 for the flipper table and 20 for the gate table, so the asymmetry the old comments describe stays visible at the call site.

Inside the routine, both slots are zeroed first and the parameter is read. A null value returns at once, which matches the old missing case. If there is no '/', the routine reports the name and value on System.err, the same channel loadThem already uses for its pixel-grab failures, and returns with the zeros in place. Otherwise both halves are parsed inside a try that catches NumberFormatException, and the slots are assigned only after both parses succeed. A half-parsed value therefore never leaves x set and y zero. A value such as "/5" gives an empty left half, parseInt("") throws NumberFormatException, and the routine takes the same reporting path. The offset is added only on success, so a malformed gate reads as 0 and 0 just like a missing gate, not 0 and 20.

With the new lines, "120,340" for leftmain gives mainparms[0] = 0 and mainparms[1] = 0 plus one line on standard error, and loading goes on to the images. "50/x" for gate2 gives 0 and 0. "50/100" for gate1 still gives 50 and 120, and "120/340" for leftmain still gives 120 and 340. Negative numbers such as "-5/10" parse exactly as before, because the same parseInt is used on the same substrings. A value with two slashes such as "1/2/3" threw before because parseInt("2/3") fails, and it now falls back to zeros.

I considered wrapping the whole parameter section in one try/catch instead. That would stop the thread from dying, but one bad parameter would then leave every later parameter unread and stuck at the array's default zeros. The error would also no longer say which name was at fault. Per-parameter handling is the only version where a typo in leftmain cannot wipe out the gate positions, and the name tables are what make per-parameter handling cheap.

The tracker waits are the second repeated run. IDs 0 to 8 are waited on in order, with percentLoaded set to 30, 40, 50, 55, 60, 65, 70, 75 and finally 80, and a repaint after every step except the last. The 80 step is not repainted there; the next repaint comes from the sound section or from the 100 step. I will keep those values in a progress table indexed by tracker ID and loop over it. I will also keep the missing repaint on the final step so the drawing sequence does not change. The comment on the image loading already ties IDs 0 to 8 to the wait order, and that stays true. The table length must match the number of tracked images, which I will note next to the table. waitForAll and the InterruptedException catch that returns before the pixel grab stay where they are, and the loop sits inside the same try.

The sound section repeats the same steps twelve times: getAudioClip from the document base, play, stop, then, for all but flipoff, set a percentage and repaint. A small helper can load and prime one clip and return it, so each static field is still assigned by name. That matters, because the canvas calls Pinball.flag.play() and relies on the named fields. A second helper sets percentLoaded and repaints. The steps stay 82, 84, 86 and so on up to 96, then 97, 98 and 99. flipoff is still loaded without a step of its own, and the existing percentLoaded = 100 with its repaint after the soundOn block is untouched. The "loading sounds..." message and its repaint before the first clip also stay.

I am deliberately leaving the image getImage/addImage block as it is. It is short, each line assigns a distinct static field that other code uses by name, and its explicit tracker IDs are what the wait table lines up with. Folding it into a loop would force an intermediate array and reassignments without making anything safer. The high-score file handling also stays as it is, since it reads server data in a fixed format and its failure mode is a caught and printed exception, not a dead thread.

Nothing outside loadThem sees a difference for valid input. The static field names, percentLoaded, progressMessage and the arrays passed to reInit keep their meaning and their values. The only visible change is that a malformed coordinate parameter now loads the game with that pair at 0 and 0 and prints a line on standard error, where before it froze the applet. The header comment and the in-line comment about uncaught throws have to say so, and I will update both.

A test should pin the parsing contract at the edges. Missing, no slash, empty half, non-digit half and extra slash all give 0 and 0 with no offset. A valid flipper pair is taken as is, and a valid gate, flag or spot pair gets 20 added to y. It should also check that each table entry lands in the right slots, for instance that spot ends up in gateparms[12] and [13]. On the progress side, a recorded sequence of percentLoaded values with sound on should read 10, 20, 30 through 80 as before, then 82 up to 99 and 100. With sound off it should jump from 80 to 100.

@@ -2,7 +2,9 @@
  * Runs a pinball game as an applet: start builds a canvas the size of the applet and launches a
  * thread whose run method loads everything once, then repaints the canvas in a loop paced by an
  * adaptive sleep. Loading fetches images through a MediaTracker and reads coordinate parameters,
- * an optional high-score file and the sound clips. It then copies the board and ramp images into
+ * an optional high-score file and the sound clips; a coordinate parameter that is not a valid
+ * x/y pair is reported and read as 0/0, like a missing one. It then copies the board and ramp
+ * images into
  * static pixel arrays, passes the coordinates to the canvas and attaches the key and mouse
  * listeners. Key and mouse events are forwarded to the canvas. The loop ends when stop clears the
  * thread reference, either from the browser or after a URL requested by the canvas has been shown.
@@ -86,6 +88,14 @@
 	static boolean testMode;
 	static String perlFile;
 	
+	// Coordinate parameter names in slot order: entry i fills slots 2i and 2i+1 of its array.
+	static final String mainParmNames[] = {"leftmain","rightmain","leftsecond","rightsecond"};
+	static final String gateParmNames[] = {"gate1","gate2","gate3",
+											"flag1","flag2","flag3","spot"};
+	// Progress value after each tracker wait, indexed by tracker ID; the length must match the
+	// number of images added to the tracker in loadThem.
+	static final int imageProgress[] = {30,40,50,55,60,65,70,75,80};
+	
 	/**
 	 * Time of the last sleep adjustment, used by run to measure elapsed time between checks.
 	 */
@@ -159,127 +169,13 @@
 			pCanvas.repaint();
 			
 			// flipper coords
-			String leftmain = getParameter("leftmain");		 // left flipper
-			// Each coordinate parameter has the form "x/y", so "120/340" gives 120 and 340, and a
-			// missing parameter gives 0 and 0; a value with no '/' or with non-digits throws from
-			// substring or parseInt, and loadThem does not catch that.
-			if (leftmain == null) {
-				mainparms[0] = 0;
-				mainparms[1] = 0;
-			}
-			else {
-				mainparms[0] = Integer.parseInt(leftmain.substring(0,leftmain.indexOf('/')));
-				mainparms[1] = Integer.parseInt(leftmain.substring(leftmain.indexOf('/')+1));
-			}
-			
-			String rightmain = getParameter("rightmain");		// right flipper
-			if (rightmain == null) {
-				mainparms[2] = 0;
-				mainparms[3] = 0;
-			}
-			else {
-				mainparms[2] = Integer.parseInt(rightmain.substring(0,rightmain.indexOf('/')));
-				mainparms[3] = Integer.parseInt(rightmain.substring(rightmain.indexOf('/')+1));
-			}	
-	
-			String leftsecond = getParameter("leftsecond");
-			if (leftsecond == null) {
-				mainparms[4] = 0;
-				mainparms[5] = 0;
-			}
-			else {
-				mainparms[4] = Integer.parseInt(leftsecond.substring(0,leftsecond.indexOf('/')));
-				mainparms[5] = Integer.parseInt(leftsecond.substring(leftsecond.indexOf('/')+1));
-			}
-			
-			String rightsecond = getParameter("rightsecond");
-			if (rightsecond == null) {
-				mainparms[6] = 0;
-				mainparms[7] = 0;
-			}
-			else {
-				mainparms[6] = Integer.parseInt(rightsecond.substring(0,rightsecond.indexOf('/')));
-				mainparms[7] = Integer.parseInt(rightsecond.substring(rightsecond.indexOf('/')+1));
-			}
-
-			String gate1 = getParameter("gate1");
-			if (gate1 == null) {
-				gateparms[0] = 0;
-				gateparms[1] = 0;
-			}
-			else {
-				gateparms[0] = Integer.parseInt(gate1.substring(0,gate1.indexOf('/')));
-				gateparms[1] = Integer.parseInt(gate1.substring(gate1.indexOf('/')+1));
-				// Gate, flag and spot y values get 20 added while the flipper values do not; for
-				// example "50/100" is stored as 50 and 120.
-				gateparms[1] += 20;
-			}
-			
-			String gate2 = getParameter("gate2");
-			if (gate2 == null) {
-				gateparms[2] = 0;
-				gateparms[3] = 0;
-			}
-			else {
-				gateparms[2] = Integer.parseInt(gate2.substring(0,gate2.indexOf('/')));
-				gateparms[3] = Integer.parseInt(gate2.substring(gate2.indexOf('/')+1));
-				gateparms[3] += 20;
-			}
-			
-			String gate3 = getParameter("gate3");
-			if (gate3 == null) {
-				gateparms[4] = 0;
-				gateparms[5] = 0;
-			}
-			else {
-				gateparms[4] = Integer.parseInt(gate3.substring(0,gate3.indexOf('/')));
-				gateparms[5] = Integer.parseInt(gate3.substring(gate3.indexOf('/')+1));
-				gateparms[5] += 20;
-			}
-
-			String flag1 = getParameter("flag1");
-			if (flag1 == null) {
-				gateparms[6] = 0;
-				gateparms[7] = 0;
-			}
-			else {
-				gateparms[6] = Integer.parseInt(flag1.substring(0,flag1.indexOf('/')));
-				gateparms[7] = Integer.parseInt(flag1.substring(flag1.indexOf('/')+1));
-				gateparms[7] += 20;
-			}
-			
-			String flag2 = getParameter("flag2");
-			if (flag2 == null) {
-				gateparms[8] = 0;
-				gateparms[9] = 0;
-			}
-			else {
-				gateparms[8] = Integer.parseInt(flag2.substring(0,flag2.indexOf('/')));
-				gateparms[9] = Integer.parseInt(flag2.substring(flag2.indexOf('/')+1));
-				gateparms[9] += 20;
-			}
-			
-			String flag3 = getParameter("flag3");
-			if (flag3 == null) {
-				gateparms[10] = 0;
-				gateparms[11] = 0;
-			}
-			else {
-				gateparms[10] = Integer.parseInt(flag3.substring(0,flag3.indexOf('/')));
-				gateparms[11] = Integer.parseInt(flag3.substring(flag3.indexOf('/')+1));
-				gateparms[11] += 20;
-			}
-
-			String spot = getParameter("spot");
-			if (spot == null) {
-				gateparms[12] = 0;
-				gateparms[13] = 0;
-			}
-			else {
-				gateparms[12] = Integer.parseInt(spot.substring(0,spot.indexOf('/')));
-				gateparms[13] = Integer.parseInt(spot.substring(spot.indexOf('/')+1));
-				gateparms[13] += 20;
-			}
+			for (int i = 0; i < mainParmNames.length; i++)
+				readCoords(mainParmNames[i], mainparms, i*2, 0);
+			
+			// Gate, flag and spot y values get 20 added while the flipper values do not; for
+			// example "50/100" is stored as 50 and 120.
+			for (int i = 0; i < gateParmNames.length; i++)
+				readCoords(gateParmNames[i], gateparms, i*2, 20);
 			
 			// test mode param
 			String testParm = getParameter("testmode");
@@ -344,33 +240,13 @@
 			pCanvas.repaint();
 			try {
 				// Each wait blocks until that one image has finished loading or failed, then the
-				// progress is raised.
-				tracker.waitForID(0);		// wait for image loads
-				percentLoaded = 30;
-				pCanvas.repaint();
-				tracker.waitForID(1);
-				percentLoaded = 40;
-				pCanvas.repaint();
-				tracker.waitForID(2);
-				percentLoaded = 50;
-				pCanvas.repaint();
-				tracker.waitForID(3);
-				percentLoaded = 55;
-				pCanvas.repaint();
-				tracker.waitForID(4);
-				percentLoaded = 60;
-				pCanvas.repaint();
-				tracker.waitForID(5);
-				percentLoaded = 65;
-				pCanvas.repaint();
-				tracker.waitForID(6);
-				percentLoaded = 70;
-				pCanvas.repaint();
-				tracker.waitForID(7);
-				percentLoaded = 75;
-				pCanvas.repaint();
-				tracker.waitForID(8);
-				percentLoaded = 80;
+				// progress is raised from imageProgress.
+				for (int id = 0; id < imageProgress.length; id++) {
+					tracker.waitForID(id);		// wait for image loads
+					percentLoaded = imageProgress[id];
+					// the last image step is drawn with the next progress repaint
+					if (id < imageProgress.length - 1) pCanvas.repaint();
+				}
 				// This catches any tracked image not already covered by the per-ID waits.
 				tracker.waitForAll();
         
@@ -378,64 +254,29 @@
 				if (soundOn)	{
 					progressMessage = new String("loading sounds...");
 					pCanvas.repaint();
-					bumper = getAudioClip(getDocumentBase(),"bumper.wav");
-					bumper.play();
-					bumper.stop();
-					percentLoaded = 82;
-					pCanvas.repaint();
-					kicker = getAudioClip(getDocumentBase(),"kicker.wav");
-					kicker.play();
-					kicker.stop();
-					percentLoaded = 84;
-					pCanvas.repaint();
-					dead = getAudioClip(getDocumentBase(),"dead.wav");
-					dead.play();
-					dead.stop();
-					percentLoaded = 86;
-					pCanvas.repaint();					
-					launch = getAudioClip(getDocumentBase(),"launch.wav");
-					launch.play();
-					launch.stop();
-					percentLoaded = 88;
-					pCanvas.repaint();					
-					flag = getAudioClip(getDocumentBase(),"flag.wav");
-					flag.play();
-					flag.stop();
-					percentLoaded = 90;
-					pCanvas.repaint();
-					flags = getAudioClip(getDocumentBase(),"flags.wav");
-					flags.play();
-					flags.stop();
-					percentLoaded = 92;
-					pCanvas.repaint();
-					chute = getAudioClip(getDocumentBase(),"chute.wav");
-					chute.play();
-					chute.stop();
-					percentLoaded = 94;
-					pCanvas.repaint();
-					chutes = getAudioClip(getDocumentBase(),"chutes.wav");
-					chutes.play();
-					chutes.stop();
-					percentLoaded = 96;
-					pCanvas.repaint();
-					success = getAudioClip(getDocumentBase(),"success.wav");
-					success.play();
-					success.stop();
-					percentLoaded = 97;
-					pCanvas.repaint();
-					tilt = getAudioClip(getDocumentBase(),"tilt.wav");
-					tilt.play();
-					tilt.stop();
-					percentLoaded = 98;
-					pCanvas.repaint();
-					flipon = getAudioClip(getDocumentBase(),"flipon.wav");
-					flipon.play();
-					flipon.stop();
-					percentLoaded = 99;
-					pCanvas.repaint();
-					flipoff = getAudioClip(getDocumentBase(),"flipoff.wav");
-					flipoff.play();
-					flipoff.stop();
+					bumper = primeSound("bumper.wav");
+					showProgress(82);
+					kicker = primeSound("kicker.wav");
+					showProgress(84);
+					dead = primeSound("dead.wav");
+					showProgress(86);
+					launch = primeSound("launch.wav");
+					showProgress(88);
+					flag = primeSound("flag.wav");
+					showProgress(90);
+					flags = primeSound("flags.wav");
+					showProgress(92);
+					chute = primeSound("chute.wav");
+					showProgress(94);
+					chutes = primeSound("chutes.wav");
+					showProgress(96);
+					success = primeSound("success.wav");
+					showProgress(97);
+					tilt = primeSound("tilt.wav");
+					showProgress(98);
+					flipon = primeSound("flipon.wav");
+					showProgress(99);
+					flipoff = primeSound("flipoff.wav");
 				}
 				percentLoaded = 100;
 				pCanvas.repaint();
@@ -479,6 +320,48 @@
 			pCanvas.requestFocus();
 		}
 		
+	// read one "x/y" coordinate parameter into coords[index] and coords[index+1]
+	private void readCoords(String name, int[] coords, int index, int yOffset)
+		{
+			// "120/340" gives 120 and 340 plus yOffset on the y value; a missing parameter gives 0
+			// and 0, and so does a value with no '/' or with a half that is not a number, which is
+			// also reported so that loading can go on.
+			coords[index] = 0;
+			coords[index+1] = 0;
+			String value = getParameter(name);
+			if (value == null) return;
+			int slash = value.indexOf('/');
+			if (slash < 0) {
+				System.err.println("bad coordinate parameter "+name+": "+value);
+				return;
+			}
+			try {
+				int x = Integer.parseInt(value.substring(0,slash));
+				int y = Integer.parseInt(value.substring(slash+1));
+				coords[index] = x;
+				coords[index+1] = y + yOffset;
+			}
+			catch (NumberFormatException e) {
+				System.err.println("bad coordinate parameter "+name+": "+value);
+			}
+		}
+	
+	// load one sound clip and prime its allocation
+	private AudioClip primeSound(String name)
+		{
+			AudioClip clip = getAudioClip(getDocumentBase(),name);
+			clip.play();
+			clip.stop();
+			return clip;
+		}
+	
+	// raise the loading percentage and redraw the progress screen
+	private void showProgress(int percent)
+		{
+			percentLoaded = percent;
+			pCanvas.repaint();
+		}
+	
 	// stop thread
 	public void stop()
 		{
